The Notes tab takes in every note reply that reaches it, whichever task or customer the reply is about. When one screen with the tab lies behind another, notes fetched or posted for one record can be attached to the other. The foreign reply also passes as the tab's own finished fetch. The tab should take in only notes that belong to the record it shows, and a reply wholly about another record should leave its list and status text untouched. Empty replies, failed replies and what is sent to the server should stay as they are.

The fragment registers itself with `Commands.GetNotes.listeners` and `Commands.PostNote.listeners`. Those lists hang on the commands and not on a single request, so every registered fragment probably hears every reply to either command. Nothing in `commandCompleted` asks whom the reply is for: after the call to super it sets the empty-list text straight away and goes on to read the notes.

More than one such fragment can be registered at once. Both `OpgaveAkt` and `VirksomhedAkt` put a new `NoteListeFrag` among their tabs, and an activity lying behind another normally keeps its fragment views, so the one behind stays registered. If a user goes from a customer to one of its tasks, both tabs are then listening when the task's notes arrive.

The damage is done at the end of `addToDatabase`. The choice between `todo.addNote(note)` and `customer.addNote(note)` rests only on `isTodoObject`, which says what this fragment shows and nothing about the note. The note's own `objecttype` and `objectid` take no part in that choice. Since `addNote` probably stores the note, the mistake may well outlast the screen.

Take a tab showing customer 12 while a GetNotes reply arrives with one note whose `objecttype` is "todo" and whose `objectid` is 40. Under the present lines the status text changes to the empty-list message, `isTodoObject` is false, and the note goes to `customer.addNote`. `updateNotes` then fills the list from the customer, which by now probably includes a note written about task 40.

There is a second, quieter effect. `notesJS` is documented as the mark that a fetch has completed, and it stops another fetch in `onCreateView`. A foreign reply counts as that completion just as well as the tab's own, so a customer tab whose own request never got an answer could come back with rebuilt views and not ask again.

The reply itself carries what is needed to tell the cases apart, because each note names its type and id. I therefore compare those with the record on show. Matching replies to the request that caused them would be the stricter way, but whether the queue element keeps its request still has to be checked, and the note fields are useful here in any case, since they also sort out a reply that mixes records.

To make that comparison I need one thing that knows the type name and the id of the shown record. Today that knowledge is spread over `isTodoObject` and paired branches in the fetch, the send, the storing and the refill. Adding a fifth pair would work, but it would repeat the very split that let the storing step forget to look at the note. I prefer to gather it in a small private `NoteOwner` with one subclass for `Todo` and one for `Customer`, chosen once when the object is loaded.

I keep `NoteOwner` inside the fragment instead of having `Todo` and `Customer` implement a common interface. The model classes would be a natural home, but that widens the change to persisted classes for the benefit of one screen. `addNote` on the owner is declared with `throws Exception`, because the call in `addToDatabase` already sits in a try block that catches `Exception`, and I do not want to assume what the model methods declare.

The check works at two levels. `isForOtherObject` runs before the status text is touched and returns true only when every note in the reply names another record; in that case `commandCompleted` stops there, after the call to super. Then `addToDatabase` asks `owner.owns` for each note, so a mixed reply contributes only the notes that belong here. With the example above, `owns("todo", 40)` on the customer 12 tab is false, the reply is ignored, and `notesJS`, the list and the text all stay as they were.

For a reply that does belong, nothing shifts. Two notes with "customer" and 12 make `isForOtherObject` return false at the first one, the empty-list text is set as before, the array lands in `notesJS`, and both notes go through `owner.addNote` to the same customer. The type is compared with `equalsIgnoreCase`, so "Customer" from the server matches the lower-case name that the request uses.

Some replies name no record at all, and there I stay with today's treatment. An empty `notes` array cannot be attributed, so it still counts as the tab's own and still replaces the fetching text. The same goes for a missing response, a missing array, or a note lacking `objecttype` or `objectid`: they pass the first check and meet the same parsing and error handling as now. The price is that an empty reply meant for another record still marks this tab's fetch as done, which is a limit of going by the notes alone.

One assumption has to be checked against the server: that a note comes back with the same kind of type name and the same id that the request carries. If a customer request were meant to return the notes of that customer's tasks too, those would now be left out, and a reply consisting only of them would leave the fetching text standing. The request sends exactly one type and one id and `Note` is built from the same two fields, so I think a plain match is the probable contract.

What goes out must not move. Both requests still carry `objecttype` and `objectid`; the present code lower-cases "Todo" and "Customer" on each use, and the owner simply holds "todo" and "customer". The id is still read from the loaded object through `getId` and not taken from the `_id` argument, so I need not assume that the two are equal. The keys keep their order in each request, and the activities go on using the no-argument constructor with the same arguments.

A test should pin down a customer 12 tab that receives a reply for task 40, one for customer 13, one for customer 12 and one mixing 12 and 13, and check which notes reach `addNote`. It should also check that a wholly foreign reply leaves the status text and `notesJS` alone, that a posted note follows the same rule, and that an empty array still brings the empty-list text. The customer 13 case matters because there the type agrees and only the id differs.

@@ -37,10 +37,10 @@
 
 public class NoteListeFrag extends BasisFragment implements View.OnClickListener {
 
-	private Todo todo = null;
-	private RuntimeExceptionDao<Todo, Integer> todoRDao = null;
-	private Customer customer = null;
-	private RuntimeExceptionDao<Customer, Integer> customerRDao = null;
+	/**
+	 * The object whose notes are shown; chosen in onCreateView from the fragment arguments.
+	 */
+	private NoteOwner owner = null;
 	private ListView noteList = null;
 	private TextView listStatusTV = null;
 	private EditText noteTextEt = null;
@@ -53,12 +53,11 @@
 	 */
 	private final List<Note> notes = new ArrayList<Note>();
 	/**
-	 * Last GetNotes response; non-null means a fetch already completed, which stops another fetch
-	 * in onCreateView.
+	 * Last GetNotes response taken in for the shown object; non-null means a fetch already
+	 * completed, which stops another fetch in onCreateView.
 	 */
 	private JSONArray notesJS = null;
 	private boolean canCreateNote = false;
-	private boolean isTodoObject = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,16 +68,14 @@
 			String objecttype = arguments.getString("objecttype");
 			// 1. Load the matching object
 			if (objecttype.equalsIgnoreCase("Todo")) {
-				isTodoObject = true;
-				todoRDao = getServerDbHelper().getTodoRtDao();
+				RuntimeExceptionDao<Todo, Integer> todoRDao = getServerDbHelper().getTodoRtDao();
 				int todoId = arguments.getInt("_id", 0);
-				todo = todoRDao.queryForId(todoId);
+				owner = new TodoOwner(todoRDao.queryForId(todoId));
 
 			} else if (objecttype.equalsIgnoreCase("Customer")) {
-				isTodoObject = false;
-				customerRDao = getServerDbHelper().getCustomerRtDao();
+				RuntimeExceptionDao<Customer, Integer> customerRDao = getServerDbHelper().getCustomerRtDao();
 				int customerId = arguments.getInt("_id", 0);
-				customer = customerRDao.queryForId(customerId);
+				owner = new CustomerOwner(customerRDao.queryForId(customerId));
 			} else {
 				return rod;
 			}
@@ -88,7 +85,8 @@
 			allComponentInit();
 
 			// Registered here and removed in onDestroyView, so replies reach the fragment only
-			// while it has its views.
+			// while it has its views. The commands are shared, so replies about other objects can
+			// arrive too; commandCompleted sorts those out.
 			Commands.GetNotes.listeners.add(this);
 			Commands.PostNote.listeners.add(this);
 
@@ -129,6 +127,10 @@
 			if (e != null) {
 				Log.d(this + " commandCompleted(" + e);
 				super.commandCompleted(e);
+				// A reply about another object's notes changes nothing here, not even the status
+				// text, since the answer to our own request may still be on its way.
+				if (isForOtherObject(e)) return;
+
 				// Replaces the "fetching data" text, so an empty result shows the empty-list
 				// message instead.
 				listStatusTV.setText(R.string.listen_er_tom);
@@ -174,13 +176,8 @@
 		listStatusTV.setText(ths.getString(R.string.henter_data__));
 		try {
 			JSONObject jO = new JSONObject();
-			if (isTodoObject) {
-				jO.put("objectid", todo.getId());
-				jO.put("objecttype", "Todo".toLowerCase());
-			} else {
-				jO.put("objectid", customer.getId());
-				jO.put("objecttype", "Customer".toLowerCase());
-			}
+			jO.put("objectid", owner.getId());
+			jO.put("objecttype", owner.objecttype);
 			Commands.queue.send(Commands.GetNotes, jO);
 		} catch (JSONException e) {
 			Log.e("JSONException", e);
@@ -197,13 +194,8 @@
 			Calendar now = Calendar.getInstance();
 			JSONObject temp = new JSONObject();
 			try {
-				if (isTodoObject) {
-					temp.put("objecttype", "Todo".toLowerCase());
-					temp.put("objectid", todo.getId());
-				} else {
-					temp.put("objecttype", "Customer".toLowerCase());
-					temp.put("objectid", customer.getId());
-				}
+				temp.put("objecttype", owner.objecttype);
+				temp.put("objectid", owner.getId());
 				// Id "0" is sent for a note that the server has not assigned an id yet.
 				temp.put("id", "0");
 				temp.put("date", sfDate.format(now.getTime()));
@@ -244,10 +236,9 @@
 					note.setUserid(userid);
 				}
 				
-				if (isTodoObject)
-					todo.addNote(note);
-				else
-					customer.addNote(note);
+				// A reply can mix notes of several objects; only those of the shown one are added.
+				if (owner.owns(objecttype, objectid))
+					owner.addNote(note);
 
 			} catch (JSONException e) {
 				Log.e("JSONException", e);
@@ -263,11 +254,105 @@
 		// Cleared first, so the list mirrors the object's current notes instead of appending to
 		// earlier ones.
 		notes.clear();
-		if (isTodoObject)
-			notes.addAll(todo.getNotes());
-		else
-			notes.addAll(customer.getNotes());
+		owner.copyNotesTo(notes);
 		noteAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * A reply is for another object when every note in it names one. An empty reply, or one with a
+	 * note that names no object, counts as a reply for the shown object.
+	 */
+	private boolean isForOtherObject(CommandQueue.Element e) {
+		if (e.responseJson == null) return false;
+
+		if (e.cmd.equals(Commands.GetNotes)) {
+			JSONArray replied = e.responseJson.optJSONArray("notes");
+			if (replied == null || replied.length() == 0) return false;
+			for (int i = 0; i < replied.length(); i++) {
+				if (!namesOtherObject(replied.optJSONObject(i))) return false;
+			}
+			return true;
+		}
+		if (e.cmd.equals(Commands.PostNote)) {
+			return namesOtherObject(e.responseJson.optJSONObject("note"));
+		}
+		return false;
+	}
+
+	private boolean namesOtherObject(JSONObject js) {
+		return js != null && js.has("objecttype") && js.has("objectid")
+				&& !owner.owns(js.optString("objecttype"), js.optInt("objectid"));
+	}
+
+	/**
+	 * The object that the shown notes belong to, so the rest of the fragment need not know whether
+	 * it is a Todo or a Customer.
+	 */
+	private static abstract class NoteOwner {
+		/** Type name in lower case, as it is sent to the server. */
+		final String objecttype;
+
+		NoteOwner(String objecttype) {
+			this.objecttype = objecttype;
+		}
+
+		abstract int getId();
+
+		abstract void addNote(Note note) throws Exception;
+
+		abstract void copyNotesTo(List<Note> target);
+
+		boolean owns(String noteObjecttype, int noteObjectid) {
+			return objecttype.equalsIgnoreCase(noteObjecttype) && getId() == noteObjectid;
+		}
+	}
+
+	private static class TodoOwner extends NoteOwner {
+		private final Todo todo;
+
+		TodoOwner(Todo todo) {
+			super("todo");
+			this.todo = todo;
+		}
+
+		@Override
+		int getId() {
+			return todo.getId();
+		}
+
+		@Override
+		void addNote(Note note) throws Exception {
+			todo.addNote(note);
+		}
+
+		@Override
+		void copyNotesTo(List<Note> target) {
+			target.addAll(todo.getNotes());
+		}
+	}
+
+	private static class CustomerOwner extends NoteOwner {
+		private final Customer customer;
+
+		CustomerOwner(Customer customer) {
+			super("customer");
+			this.customer = customer;
+		}
+
+		@Override
+		int getId() {
+			return customer.getId();
+		}
+
+		@Override
+		void addNote(Note note) throws Exception {
+			customer.addNote(note);
+		}
+
+		@Override
+		void copyNotesTo(List<Note> target) {
+			target.addAll(customer.getNotes());
+		}
+	}
+
 }
